The set of login listeners is fixed when LoginEventDispatcher is constructed. A component that starts after login cannot subscribe, has no way to learn from the dispatcher what happened last, and could not leave again if it did subscribe. Let listeners join and leave while the app is running. A listener that joins late should first receive the most recent login change, if there has been one, and then every later change exactly once and in order. After it leaves, it must receive nothing more, not even callbacks already queued. Listeners passed at construction must behave as they do today.

The dispatcher takes its audience as `listeners: List<LoginListener>` in the constructor, and `notifyListeners` walks that list inside a task given to `mainScheduler.scheduleDirect`. Nothing in the delivery code remembers a change once the pass is over. A component that does not exist when the dispatcher is built therefore has no supported way in, and even with one it would wait silently until the next login or logout. For something like a screen opened after login, that next change may never come.

The engine builds the dispatcher with the tag "Announcer", a session and a list, and `NorthPoleReceiver` calls `onLogout()` and `onOtherProcessLogin(uid)` on it. All of that has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability is an additional public method, `addListener`. I also keep iterating the constructor list itself at delivery time instead of copying it into a list of my own. If the caller happens to pass a mutable list and fills it later, which I would have to check, a copy taken at construction would quietly lose those entries.

The late listener needs the last change, and the simplest carrier is the block that `notifyListeners` already receives. It is a `LoginListener.() -> Unit`, so invoking it on a newcomer produces the same callback with the same arguments that everyone else got. The alternative is to read the session and translate its state back into a callback. That needs a mapping from each state type to a listener method, which has to be maintained beside the handlers, so I prefer to store the block in a nullable `lastChange`.

The delicate part is when to record that block and when to let the newcomer in. Suppose I add the listener to the list immediately and record `lastChange` as soon as a change is announced. If a change is still queued at that moment, the newcomer gets it once from the queued pass and once more from the replay. Recording only at delivery does not fix this alone: with change A delivered and change B queued, a replay scheduled at that point runs after B and hands the listener A last, which leaves it with an outdated picture.

Both problems disappear if joining takes its turn in the same queue as the callbacks. `addListener` schedules a task that adds the registration and then invokes `lastChange` on it, while `notifyListeners` sets `lastChange` at the start of its own task. Zero-delay tasks on the main-thread scheduler run in the order they are submitted, so every change announced before `addListener` has been delivered by the time the newcomer enters. Every change announced afterwards finds it registered. The replay is then always the newest earlier change, and no change arrives twice.

Take a block that calls `onAnonymousLogin(42)` and is delivered while the constructor list holds one listener. Under the present lines that listener gets the call, and an object created a moment later can get nothing. Under the new lines the same listener gets the same call, `lastChange` holds the block, and a later `addListener(screen)` leads to `screen.onAnonymousLogin(42)` on a following main-thread turn. If a logout block is already queued when `addListener(screen)` is called, the logout pass runs first without `screen`, and `screen` then receives a single `onLogout()` and never sees 42.

Leaving needs more care than removing an entry from a list, because the caller may leave before its joining task has run. I return an RxJava `Disposable`, which suits a class that already depends on that library and lets callers collect it with their other subscriptions. Each registration carries a `disposed` flag that `dispose()` sets before removing the registration from the list. The joining task checks this flag, so a listener that leaves early is neither added nor given the replay. A scheduled removal would be easier to describe, but it would let queued callbacks reach a component that has already been torn down.

A callback may also dispose its own registration or another one in the middle of a pass. Iterating `registrations` directly would then risk a `ConcurrentModificationException`, so the pass walks a copy made with `toList()`. The copy can still contain a registration that an earlier callback has just disposed, and for that reason the flag is checked again right before each call. A listener added from inside a callback is only scheduled, so it joins after the current pass and gets the current change, or a newer one queued in the meantime, as its replay.

Within a pass, the constructor listeners go first and the added ones follow in joining order. The existing comment says that an exception from one listener stops the later ones in the same pass. That remains true and now covers the added listeners too, so I extend the comment instead of changing the error behaviour. Because `lastChange` is assigned before any listener runs, a throwing listener does not leave it pointing at an older change.

All the new state is touched only on the main thread: `addListener` and `dispose()` are marked `@MainThread`, and the tasks run there as well, so no locking is needed. The dispatcher holds an added listener strongly until it is disposed, so the documentation should tell short-lived components to dispose. Adding the same listener twice gives two independent registrations and therefore two calls per change. I document this and do not deduplicate, because otherwise disposing one handle would silently cut off the other caller.

A test should pin the ordering with a controllable main-thread scheduler. It should cover joining before any change, which brings no replay, and joining after two delivered changes, which brings only the second. It should also cover joining while a change is queued, which brings that change exactly once. Disposal needs three cases: before the joining task runs, while a change is queued, and from another listener's callback during a pass; in each the disposed listener gets no further call. A last check should confirm that constructor listeners still receive each change once, ahead of the added ones.

@@ -2,7 +2,8 @@
  * Fans each login change out in one order: post a state object to the shared LoginSession, log it,
  * then queue the same callback for every LoginListener on the main thread. Being a LoginListener
  * itself, it can forward calls it receives. Named logins first pass through resolveThirdParty, so
- * listeners get third-party data restored from the session where it matches.
+ * listeners get third-party data restored from the session where it matches. Listeners that join
+ * later through addListener are first handed the most recent login change.
  */
 package com.teldafen.mobile.magnet.core.login
 
@@ -19,7 +20,12 @@
 import com.teldafen.mobile.magnet.core.state.LogoutState
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
+/**
+ * The listeners passed to the constructor are notified for the whole lifetime of the dispatcher.
+ * Code that starts later, or that has to stop listening at some point, joins through [addListener].
+ */
 open class LoginEventDispatcher(
     private val tag: String,
     private val session: LoginSession,
@@ -31,6 +37,37 @@
      * later main-thread turn, after the session state has been posted.
      */
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+
+    /** Listeners added after construction, in joining order. Only touched on the main thread. */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Callback of the change delivered last, or null before the first one. It is set on delivery
+     * rather than when the change is announced, so a change still in the queue does not count yet.
+     */
+    private var lastChange: (LoginListener.() -> Unit)? = null
+
+    /**
+     * Adds [listener] on a later main-thread turn. It first receives the most recent login change,
+     * if there has been one, and then every following change.
+     *
+     * The listener is held until the returned [Disposable] is disposed; after that it is not called
+     * again, even for changes already queued. Adding the same listener twice notifies it twice.
+     */
+    @MainThread
+    fun addListener(listener: LoginListener): Disposable {
+        val registration = Registration(listener)
+        mainScheduler.scheduleDirect {
+            // Joining takes its turn in the same queue as the callbacks: changes announced before
+            // this call are delivered first, so the replay is the newest of them and none of them
+            // reaches the listener twice.
+            if (!registration.isDisposed()) {
+                registrations.add(registration)
+                lastChange?.invoke(registration.listener)
+            }
+        }
+        return registration
+    }
 
     @MainThread
     override fun onAnonymousLogin(anonymousUid: Long) {
@@ -95,10 +132,30 @@
     }
 
     private fun notifyListeners(block: LoginListener.() -> Unit) {
-        // Listeners are called in list order within one scheduled task, so an exception from one
-        // listener stops the later ones in that pass.
+        // Listeners are called in list order within one scheduled task, the constructor's first and
+        // then the added ones, so an exception from one listener stops the later ones in that pass.
         mainScheduler.scheduleDirect {
+            lastChange = block
             listeners.forEach { it.block() }
+            // Walks a copy, because a callback may dispose a registration during the pass.
+            registrations.toList().forEach { registration ->
+                if (!registration.isDisposed()) {
+                    registration.listener.block()
+                }
+            }
         }
     }
+
+    /** Membership of one added listener; disposing it takes effect at once. */
+    private inner class Registration(val listener: LoginListener) : Disposable {
+        private var disposed = false
+
+        @MainThread
+        override fun dispose() {
+            disposed = true
+            registrations.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
